Lobby setup only happens at login. On servers where the lobby shares a server with other worlds, a player who walks or teleports back into a lobby world from elsewhere keeps that world's inventory. They get no lobby items, no inventory clear, no titles, tab header or message list. Coming back to the lobby should work like joining it. Server owners should be able to opt in with a `LobbyOnWorldChange: true` config entry, and servers without that entry should behave exactly as they do today.

Every piece of lobby setup in this listener hangs off PlayerJoinEvent. onJoinTAT sends titles and the tab header and footer. onJoinClear empties the inventory when the player is in a world listed under "Worlds". onJoinLobbyItem calls m.loadItem and gives each permitted entry of Main.items when the player's world is in Main.getWorldss(). onJoinMotd sends the message list. All of this runs exactly once per login. Nothing reacts when a player later moves between worlds on the same server.

So the gap is not a logic error in any one handler. It is that the trigger is too narrow. Take a server with worlds "lobby" and "survival", where "lobby" is in both lists and LobbyItems and JoinClearInventory are true. Today a player who logs in at "lobby" gets a cleared inventory and the lobby items. They then go to "survival", fill their inventory, and come back through a portal or a command. They arrive in "lobby" with their survival inventory intact, and no lobby items, title or message list. The lobby only looks right again after a relog.

Bukkit already fires PlayerChangedWorldEvent after a player has moved to a new world. At that point p.getWorld() is the destination and e.getFrom() is the world they left. That is exactly the information needed to tell "entered the lobby" apart from other moves, and the event lives in the same org.bukkit.event.player package the file already imports from. It needs one new import.

The awkward part is that the setup code is written inline inside each join handler and reads e.getPlayer() directly. Copying those bodies into a new handler would leave two versions of the title formatting, the tab formatting, the world check for clearing and the item loop. They would drift apart the first time someone changes one. I'd rather pull each piece into a private helper that takes a Player: sendJoinTitles, sendJoinTab, clearLobbyInventory, giveLobbyItems and sendJoinMotd. Each helper keeps its own config flag check, exactly as the inline code does now. The join handlers become thin callers, and the new handler can call the same helpers. Because the flag checks move with the code, the join behaviour stays identical. JoinTitles.Enable and JoinTab.Enable are still checked independently. The "Worlds" list is still what gates clearing, and Main.getWorldss() still gates items. Placeholders are still replaced before colours are translated.

One small simplification falls out of onJoinLobbyItem. Its trailing else with a bare return does nothing at the end of a void method, so the helper drops it. The LobbyItems check moves into giveLobbyItems, so the join handler just delegates. The helpers are private, and the public handler names and the constructor stay as they are. `new Others(this)` in Main and the listener registration keep working unchanged.

For the new handler, I considered firing the whole setup on every world change into a lobby world. That would resend titles and the message list and clear the inventory again when a player hops between two lobby worlds, which is noise at best and loses lobby items at worst. So the handler only acts when the destination is a lobby world and the origin is not. For that test I use Main.getWorldss(), because it is the list that decides lobby items and the item handler is the main reason for the feature. Clearing still checks "Worlds" inside clearLobbyInventory. If those two lists ever differ, clearing follows "Worlds" just as it does on join. They are probably the same list in practice, but that is something to check in Main.

Which parts of join should repeat on a world change is a judgement call. Join and quit messages are about arriving on the server, not in a world, so they stay join-only. JoinClearChat pushes 120 blank lines. Doing that on every lobby return would wipe chat the player may want to read, so it stays join-only too. JoinSpawn is left out as well: the player has just been placed in the lobby world by whatever moved them, and teleporting again could fight a portal or another plugin's destination. What repeats is what makes the lobby look and behave like the lobby: titles, tab, inventory clear, lobby items and the message list.

The order inside the new handler mirrors the join priorities. On join, titles, tab and clearing run at LOWEST, items at NORMAL, and the message list at HIGH. So the handler calls sendJoinTitles, sendJoinTab, clearLobbyInventory, giveLobbyItems and then sendJoinMotd. Clearing must come before giving items, or the fresh lobby items would be wiped in the same event. That is the same reason the comment in onJoinClear gives for running at LOWEST. I keep that comment next to the call and reword it slightly, since the clearing itself now lives in the helper.

The feature has to be opt-in. Clearing the inventory of someone returning from a survival world is destructive, and existing servers never asked for it. The new handler therefore returns immediately unless Main.config.getBoolean("LobbyOnWorldChange") is true. A key that is missing from the config reads as false, probably with no default shipped for it, so current setups behave exactly as before. The flag reuses the existing JoinTitles, JoinTab, JoinClearInventory, LobbyItems and JoinMotd settings rather than inventing parallel ones. An owner turns on "behave like a join when entering the lobby" once, and the per-feature switches they already have keep meaning the same thing.

Back to the example, with LobbyOnWorldChange set to true. The move from "survival" to "lobby" fires the handler. The destination "lobby" is in Main.getWorldss() and the origin "survival" is not, so the setup runs. The inventory is cleared because "lobby" is in "Worlds", the lobby items are loaded and given, and titles, tab and the message list are sent if they are enabled. A move from "lobby" to a second lobby world "lobby2" fails the origin test, so nothing happens. A move from "lobby" to "survival" fails the destination test, so nothing happens either. With the key absent, the same moves do nothing at all, just as now.

One thing this does not attempt is taking lobby items away when a player leaves for a non-lobby world. Doing that needs to know which ItemStacks Item.give produces, and this listener has no access to that. It belongs in a separate change if anyone wants it.

The file header comment describes what the listener does, so it needs a sentence about the world-change behaviour and the flag that controls it. Otherwise it would undersell what the class now handles. The existing sentence about join priorities stays accurate, because the join handlers keep their priorities.

A test should pin down the three world-change cases: non-lobby to lobby runs setup, lobby to lobby does nothing, and lobby to non-lobby does nothing. It should also check that nothing happens when LobbyOnWorldChange is false or missing. Within the positive case it should confirm that clearing precedes item giving, so the items survive, and that join itself is unaffected: same messages, same titles, same inventory result. It is also worth checking that a player without permission for an item still does not get it on a world change, since giveLobbyItems keeps the item.hasPermission check.

@@ -5,6 +5,9 @@
  * tab header and footer, clear the inventory and chat, send a message list and teleport to spawn.
  * Several handlers share PlayerJoinEvent, and Bukkit runs them by priority: LOWEST first (titles,
  * tab, clearing), then the default NORMAL (lobby items), then HIGH (messages, MOTD, spawn).
+ * When LobbyOnWorldChange is on, a player who moves into a lobby world from a non-lobby world
+ * gets the same lobby setup as on join: titles, tab, inventory clear, lobby items and the message
+ * list. Join and quit messages, chat clearing and the spawn teleport stay join-only.
  */
 package me.solnorex.superlobby;
 
@@ -14,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
@@ -85,30 +89,77 @@
 
 	@EventHandler
 	public void onJoinLobbyItem(PlayerJoinEvent e) {
-		if(Main.config.getBoolean("LobbyItems")) {
-			Player p = e.getPlayer();
-			String world = p.getWorld().getName();
-			// Lobby items are given only in lobby worlds. loadItem runs first, and then each item
-			// in Main.items is given only when its permission check passes.
-			if (Main.getWorldss().contains(world)) {
-				m.loadItem(p);
-				for (Item item : Main.items) {
-					if (item.hasPermission(p)) {
-						item.give(p);
-					}
-				}
-			} else {
-				return;
-			}
-		}
-}
+		giveLobbyItems(e.getPlayer());
+	}
 
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onJoinTAT(PlayerJoinEvent e) {
+		Player p = e.getPlayer();
+		sendJoinTitles(p);
+		// Checked on its own, so the tab header and footer can be sent with titles turned off.
+		sendJoinTab(p);
+	}
+
+	@EventHandler(priority = EventPriority.LOWEST)
+	public void onJoinClear(PlayerJoinEvent e) {
+		// Runs at LOWEST, so the inventory is emptied before onJoinLobbyItem (NORMAL) gives
+		// items on the same join, and those items are kept.
+		clearLobbyInventory(e.getPlayer());
+		if (Main.config.getBoolean("JoinClearChat")) {
+
+			// Push previous chat out of view with blank lines
+			for (int i = 0; i < 120; i++) {
+				Player p = e.getPlayer();
+				p.sendMessage("");
+			}
+
+		}
+		else {
+			return;
+		}
+	}
+
+	@EventHandler(priority = EventPriority.HIGH)
+	public void onJoinMotd(PlayerJoinEvent e) {
+		sendJoinMotd(e.getPlayer());
+	}
+
+	@EventHandler(priority = EventPriority.HIGH)
+	public void onJoinSpawn(PlayerJoinEvent e) {
+		if (Main.config.getBoolean("JoinSpawn")) {
+
+			Player p = e.getPlayer();
+
+			// Runs at HIGH, after the LOWEST and NORMAL join handlers have finished.
+			m.Teleportspawn(p);
+
+		}
+	}
+
+	@EventHandler
+	public void onWorldChangeLobby(PlayerChangedWorldEvent e) {
+		if (!Main.config.getBoolean("LobbyOnWorldChange")) {
+			return;
+		}
+		Player p = e.getPlayer();
+		// Only a move from a non-lobby world into a lobby world counts, so hopping between two
+		// lobby worlds does not resend titles and messages or clear the inventory again.
+		if (!Main.getWorldss().contains(p.getWorld().getName()) || Main.getWorldss().contains(e.getFrom().getName())) {
+			return;
+		}
+		// Same order as on join: titles and tab, then clearing, then lobby items, so the items
+		// given here are kept, and the message list last.
+		sendJoinTitles(p);
+		sendJoinTab(p);
+		clearLobbyInventory(p);
+		giveLobbyItems(p);
+		sendJoinMotd(p);
+	}
+
+	private void sendJoinTitles(Player p) {
 		// Title and subtitle each get placeholders and then colours, the same way as the join
 		// message, before both go to Titles.sendTitles.
 		if (Main.config.getBoolean("JoinTitles.Enable")) {
-			Player p = e.getPlayer();
 			int fadeIn = Main.config.getInt("JoinTitles.FadeIn");
 			int stay = Main.config.getInt("JoinTitles.Stay");
 			int fadeOut = Main.config.getInt("JoinTitles.FadeOut");
@@ -121,51 +172,47 @@
 			st = Main.rColor(st);
 			Titles.sendTitles(p, fadeIn, stay, fadeOut, t, st);
 		}
-
-		// Checked on its own, so the tab header and footer can be sent with titles turned off.
+	}
+
+	private void sendJoinTab(Player p) {
 		if (Main.config.getBoolean("JoinTab.Enable")) {
-				Player p = e.getPlayer();
-				String h = Main.config.getString("JoinTab.Header");
-				h = Variable.replaceVariables(h, p);
-				h = Main.rColor(h);
-				String f = Main.config.getString("JoinTab.Footer");
-				f = Variable.replaceVariables(f, p);
-				f = Main.rColor(f);
-				TabTitles.send(p, h, f);
-		}
-	}
-
-	@EventHandler(priority = EventPriority.LOWEST)
-	public void onJoinClear(PlayerJoinEvent e) {
+			String h = Main.config.getString("JoinTab.Header");
+			h = Variable.replaceVariables(h, p);
+			h = Main.rColor(h);
+			String f = Main.config.getString("JoinTab.Footer");
+			f = Variable.replaceVariables(f, p);
+			f = Main.rColor(f);
+			TabTitles.send(p, h, f);
+		}
+	}
+
+	private void clearLobbyInventory(Player p) {
 		if (Main.config.getBoolean("JoinClearInventory")) {
-			// Reads the "Worlds" key directly, whereas the lobby item handlers use
-			// Main.getWorldss().
+			// Reads the "Worlds" key directly, whereas giveLobbyItems uses Main.getWorldss().
 			List<String> worlds = Main.config.getStringList("Worlds");
-			Player p = e.getPlayer();
 			if (worlds.contains(p.getWorld().getName())) {
-				// Runs at LOWEST, so it empties the inventory before onJoinLobbyItem (NORMAL)
-				// gives items on the same join, and those items are kept.
 				p.getInventory().clear();
 			}
 		}
-		if (Main.config.getBoolean("JoinClearChat")) {
-
-			// Push previous chat out of view with blank lines
-			for (int i = 0; i < 120; i++) {
-				Player p = e.getPlayer();
-				p.sendMessage("");
-			}
-
-		}
-		else {
-			return;
-		}
-	}
-
-	@EventHandler(priority = EventPriority.HIGH)
-	public void onJoinMotd(PlayerJoinEvent e) {
+	}
+
+	private void giveLobbyItems(Player p) {
+		if (Main.config.getBoolean("LobbyItems")) {
+			// Lobby items are given only in lobby worlds. loadItem runs first, and then each item
+			// in Main.items is given only when its permission check passes.
+			if (Main.getWorldss().contains(p.getWorld().getName())) {
+				m.loadItem(p);
+				for (Item item : Main.items) {
+					if (item.hasPermission(p)) {
+						item.give(p);
+					}
+				}
+			}
+		}
+	}
+
+	private void sendJoinMotd(Player p) {
 		if (Main.config.getBoolean("JoinMotd.Enable")) {
-			Player p = e.getPlayer();
 			List<String> motd = Main.config.getStringList("JoinMotd.Message");
 			// Each line gets placeholders and then colours, and lines are sent in the order they
 			// appear in the config.
@@ -176,19 +223,6 @@
 				str = motd.get(i);
 				p.sendMessage(str);
 			}
-
-		}
-	}
-
-	@EventHandler(priority = EventPriority.HIGH)
-	public void onJoinSpawn(PlayerJoinEvent e) {
-		if (Main.config.getBoolean("JoinSpawn")) {
-
-			Player p = e.getPlayer();
-
-			// Runs at HIGH, after the LOWEST and NORMAL join handlers have finished.
-			m.Teleportspawn(p);
-
 		}
 	}
 
